When the threat popup is already open and a newer warning is delivered to it as a new intent, the popup keeps describing the old app. Its action button also still acts on that old app. It should switch to the newer app, and ignore a new intent that carries no app.

Today the popup reads the App parcelable from the "app" extra only once, in onCreate. It then fills tvDesc from popup_desc_threat and binds btnAction to a ThreatPopupClickListener built with that App. Nothing overrides onNewIntent. If the running activity is reused for a second launch, the platform hands over the new intent, but the activity drops it. The alarm receiver builds exactly such intents, with the app under "app". Whether a reuse happens depends on the launch mode or intent flags, which I still have to check, but the activity should behave correctly when it does.

I considered pulling the binding out of onCreate into a helper that both paths call. That would move and reindent the whole body of the app branch. The findCachedView cache would also keep views and listeners from the first bind. Instead, onNewIntent can call setIntent and then recreate(). The fresh instance then runs the existing onCreate against the new intent, with a new viewCache and new listeners, so the description logic stays in one place. That includes the rule that a null permission list counts as 1.

The edge case is a new intent without an App. Passing it to onCreate would hit the sneakyThrow and crash a popup that is already showing fine. So I only call setIntent and recreate when the extra is an App. Otherwise the current intent and screen stay as they are. The instanceof test also covers a null intent. I declare the override public, like onCreate here, so it compiles whatever visibility BaseActivity gives it. The class header comment gets a sentence about this behaviour. A test should show that a second intent replaces the description and the action target, and that an intent without an App neither crashes nor changes the text.

For example, take a popup showing "Notes" with 3 permissions, which formats with ("Notes", 3). It then receives an intent for "Maps" with 5 permissions. Today the text and the action button stay on Notes, and getIntent still returns the Notes intent. With the new behaviour the activity recreates and formats with ("Maps", 5). A follow-up intent with no "app" extra leaves it on Maps.

@@ -4,6 +4,8 @@
  * permission count. It then wires the backdrop, the exit button and the action button to click
  * listeners. Without an App extra the activity cannot show anything and throws. findCachedView
  * memoizes view lookups in viewCache, so repeated calls for the same id reuse the first result.
+ * If the popup is already showing and receives a newer intent with an App, it switches to that
+ * app; a newer intent without one is ignored and the current popup stays.
  */
 package tool.cleaner.phonebooster.ui.defense.popup;
 
@@ -73,6 +75,21 @@
     }
 
     /**
+     * A newer threat delivered to the running popup replaces the current intent, and the activity
+     * is recreated so onCreate describes the newer app. Without an App the intent is ignored, so an
+     * open popup is never torn down into the missing-App crash.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Object extra = intent != null ? intent.getParcelableExtra("app") : null;
+        if (extra instanceof App) {
+            setIntent(intent);
+            recreate();
+        }
+    }
+
+    /**
      * The map is created on first use and keyed by view id. A null from findViewById is stored but
      * reads back as absent, so a missing view is looked up again on every call.
      */
